The rationale dialog only knows six permissions. A request for fine location gets no explanation at all. Any permission without a text still adds an empty paragraph, so the message can start with or contain stray blank lines. A permission that appears twice, or two permissions that share an explanation, would repeat the same paragraph. The dialog should explain fine location with the same text as coarse location. Each explanation should appear only once, and permissions it cannot explain should leave no gap. Everything else stays as it is today.

Outside the joint phone-and-SMS case, run builds the message with a loop over this.permissions. For each entry it checks six manifest names in turn, and a match appends the text from columns 18, 19, 20, 21, 22 or 34. After those checks the loop appends "\n\n" whether or not anything matched. READ_PHONE_STATE and SEND_SMS also clear appendFooter, so the column-23 footer is dropped when either is present.

This has three consequences. First, ACCESS_FINE_LOCATION is not among the six names, so it gets no explanation even though it needs one as much as coarse location does. Second, any name without a text still adds the blank line. Third, nothing stops the same text from appearing twice. That happens if a caller passes a name twice, and it will happen as soon as a second permission shares a column. Once fine location is mapped to column 20, coarse and fine together would print the location paragraph twice.

Take [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. Today the message is column 20, "\n\n", another "\n\n" for fine location, then column 23. A request for fine location alone gives "\n\n" followed by the footer, so the user sees only the generic closing text under a blank gap. After the change, the first example gives column 20, one blank line, then column 23. Fine location alone gives the same three parts.

I want the mapping from manifest name to column in one place instead of spread through the loop body. I will add a small private static helper next to the constructor. It returns 18, 19, 20, 21, 22 or 34 for the known names, 20 for fine location too, and -1 otherwise. The loop then asks the helper for the column and looks it up in the string table. It skips the entry if the column is -1 or has already been shown, and otherwise appends the text and one blank line. To record shown columns I will use an ArrayList of Integer, which needs one new java.util import. The list is at most a handful of entries, so contains is cheap, and the order of the message still follows the order of this.permissions.

I could keep the chained ifs and add a seventh branch for fine location. But then deduplication would need a per-branch check, and the blank line would need a flag saying whether anything matched. That scatters the same idea across seven branches. I could also check explanationMsg.contains on the text before appending, but that depends on one translated paragraph never containing another, which I cannot promise for every language. Tracking column numbers avoids both problems.

The footer rule must not change. Phone and SMS still suppress column 23. In the new loop I test for columns 18 and 21 before the skip checks, so a repeated READ_PHONE_STATE still clears appendFooter. Clearing it twice is harmless either way. The existing comment with the [WRITE_EXTERNAL_STORAGE, CAMERA] and [READ_PHONE_STATE, CAMERA] examples stays true, because both lists contain only mapped, distinct columns and give exactly the output it describes. I will move that comment next to the footer test. The comment above the loop that says "one rationale per entry" is no longer accurate, so I will rewrite it to mention the shared location column, the skipping of repeats and the silence for unknown names.

The joint phone-and-SMS branch, which uses column 37 alone, is untouched. So are the title logic, the option-1 filter on GamePermission.pendingPermissions and all the listeners. The confirm listeners request task.permissions unchanged, so fine location is still requested even though its paragraph may be merged with coarse location's. The title loops only look for READ_PHONE_STATE and SEND_SMS, and neither is affected by the new mapping.

Some behaviour does change, and it can be seen on screen. A list with the same name twice used to print its paragraph twice and now prints it once. A list containing an unmapped name used to get an extra blank line and now does not. A list made only of unmapped names produces an empty explanation followed by the footer, where it used to produce blank lines followed by the footer. All of these are intended.

One edge case is a null entry in permissions. It would throw from equals before and still throws from equals inside the helper, so there is no new failure mode. Column indices come only from the helper's constants, so the lookup into stringIds reads exactly the columns it read before, plus column 20 for fine location.

A test should pin several things down. It should check the helper's return for each of the seven names and for an unknown one. It should confirm that [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] yields a single location paragraph and the footer, and that [ACCESS_FINE_LOCATION] now yields column 20. It should check that [READ_PHONE_STATE, READ_PHONE_STATE] yields column 18 once with no footer, and that [CAMERA, RECORD_AUDIO] yields column 34, one blank line, then column 23.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 class RationaleDialogTask implements Runnable {
 
 	/**
@@ -33,6 +35,27 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Returns the string column that explains the given manifest name, or -1 when the dialog has
+	 * no rationale for it. Fine and coarse location share column 20.
+	 */
+	private static int rationaleColumn(String permission) {
+		if (permission.equals("android.permission.READ_PHONE_STATE"))
+			return 18;
+		if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE"))
+			return 19;
+		if (permission.equals("android.permission.ACCESS_COARSE_LOCATION")
+				|| permission.equals("android.permission.ACCESS_FINE_LOCATION"))
+			return 20;
+		if (permission.equals("android.permission.SEND_SMS"))
+			return 21;
+		if (permission.equals("android.permission.GET_ACCOUNTS"))
+			return 22;
+		if (permission.equals("android.permission.CAMERA"))
+			return 34;
+		return -1;
+	}
+
     public void run() {
 		String explanationMsg = "";
 		boolean appendFooter = true;
@@ -47,32 +70,24 @@
 		} else {
 
             // Otherwise one rationale per entry from columns 18 to 22 and 34, each followed by a
-            // blank line.
+            // blank line. Fine location shares column 20 with coarse location, a column already
+            // shown is not repeated, and a permission without a rationale adds nothing, not even
+            // a blank line.
+            ArrayList<Integer> shownColumns = new ArrayList<Integer>();
             for (int i = 0; i < this.permissions.length; i++) {
-                if (this.permissions[i].equals("android.permission.READ_PHONE_STATE")) {
-                    explanationMsg += GamePermission.activity.getString(GamePermission.stringIds[GamePermission.languageIndex][18]);
-                    // Phone or SMS in the list suppresses the column-23 footer. For example,
-                    // [WRITE_EXTERNAL_STORAGE, CAMERA] gives column 19, blank line, column 34,
-                    // blank line, then column 23, while [READ_PHONE_STATE, CAMERA] ends after the
-                    // second blank line.
+                int column = rationaleColumn(this.permissions[i]);
+                // Phone or SMS in the list suppresses the column-23 footer. For example,
+                // [WRITE_EXTERNAL_STORAGE, CAMERA] gives column 19, blank line, column 34,
+                // blank line, then column 23, while [READ_PHONE_STATE, CAMERA] ends after the
+                // second blank line.
+                if (column == 18 || column == 21) {
                     appendFooter = false;
                 }
-                if (this.permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    explanationMsg += GamePermission.activity.getString(GamePermission.stringIds[GamePermission.languageIndex][19]);
+                if (column < 0 || shownColumns.contains(column)) {
+                    continue;
                 }
-                if (this.permissions[i].equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                    explanationMsg += GamePermission.activity.getString(GamePermission.stringIds[GamePermission.languageIndex][20]);
-                }
-                if (this.permissions[i].equals("android.permission.SEND_SMS")) {
-                    explanationMsg += GamePermission.activity.getString(GamePermission.stringIds[GamePermission.languageIndex][21]);
-                    appendFooter = false;
-                }
-                if (this.permissions[i].equals("android.permission.GET_ACCOUNTS")) {
-                    explanationMsg += GamePermission.activity.getString(GamePermission.stringIds[GamePermission.languageIndex][22]);
-                }
-                if (this.permissions[i].equals("android.permission.CAMERA")) {
-                    explanationMsg += GamePermission.activity.getString(GamePermission.stringIds[GamePermission.languageIndex][34]);
-                }
+                shownColumns.add(column);
+                explanationMsg += GamePermission.activity.getString(GamePermission.stringIds[GamePermission.languageIndex][column]);
                 explanationMsg += "\n\n";
             }
         }
